The notifications screen only merges an incoming notification list when its length differs from the stored one. If a notification is replaced by a new one and the count stays the same, the new entry never reaches the screen. The stored list is not refreshed either, so the entry stays hidden until some later change happens to alter the count. New entries should be detected by content, so that any entry the screen has not seen yet is merged. Removals that change the count must keep working as they do today.

Today the callback works only while the notifications fragment is the one shown in the navigation container. It asks the view model whether there are new notifications. If so, it goes on only when `viewModel2.allNotifications.size() != it.size()`. Inside that branch it collects the incoming entries that the stored list does not contain, replaces the stored list, maps the new entries through RxJava and subscribes the update handler and the error logger.

The gate is the size comparison. The existing comment admits it: a stored list of 5 and an incoming list of 5 with one item swapped is not processed. A notification that is dismissed or expires while another arrives leaves the count unchanged. The callback then does nothing, and `allNotifications` is not replaced. The next emission is compared against the old list, so the swapped-in entry only appears once some later emission happens to differ in length. Even then it appears only because `contains` finds it missing from a list that is still stale.

The cause is simple. The code already computes the exact set of unseen entries, but it does so after deciding by count alone whether to look. The fix is to compute that set first and let it decide. I want the branch to run when there is at least one unseen entry, or when the sizes differ.

Keeping the size condition as a second trigger is deliberate. A removal with nothing new today gets through the size gate: stored [a,b,c] against incoming [a,b] yields an empty batch. That batch still replaces the stored list, still runs the pipeline and still hands the update handler an empty list, and `listenForNotifications` is still called. Dropping that case would change what the screen sees on removals, and the task asks for nothing of the kind. So the condition becomes `!arrayList.isEmpty() || viewModel2.allNotifications.size() != it.size()`.

I could instead check for any difference in order or membership, for example by comparing the two lists with `equals`. That would also fire on a pure reordering. Stored [a,b] against incoming [b,a] would run the pipeline with an empty batch and call `listenForNotifications` for no visible gain. Basing the trigger on unseen entries keeps the reaction tied to what the screen actually has to add. A reordering stays ignored, as it is today.

The diff loop and the RxJava pipeline are the substance of the merge. With the condition now depending on the diff's result, I move them into two private static helpers. `collectNewNotifications` takes the stored list and the incoming list and returns the unseen entries in incoming order. `mergeNewNotifications` takes the view model and that batch, builds the same pipeline and subscribes the same handlers. The stored-list parameter is typed `List<?>` because only `contains` is needed on it, and that accepts whatever element type the field declares. The pipeline keeps its exact shape: `fromIterable`, `flatMapSingle` with `TaggedResultAdapter(11, …)`, `toList`, `observeOn` the main thread, and subscribe with tags 12 and 13. Only its location changes.

Ordering inside the branch stays as it is. The log line comes first, the stored list is replaced before the asynchronous mapping starts, then the pipeline is subscribed, then `listenForNotifications` runs. The comment about replacing the stored list early remains true and stays next to the assignment. The comments about `contains` relying on `NotificationModel` equality and about `toList` emitting once move into the helpers they describe. The comment claiming that only the count is compared becomes false and is replaced by one that describes the content comparison. The header comment gets the same correction: the condition now reads "either contains entries missing from allNotifications or differs in size from it".

Here is a worked example. Stored [a,b,c,d,e], incoming [a,b,c,d,f]. Under the present lines the sizes are 5 and 5, so the branch is skipped. Nothing is logged, `allNotifications` stays [a,b,c,d,e] and f never reaches the handler. Under the new lines the diff is [f] and is not empty, so "news = 1" is logged. The stored list becomes [a,b,c,d,f], and the pipeline maps f and delivers a one-element list on the main thread.

A second example: stored [a,b], incoming [a,b,c]. Today the sizes differ and the diff is [c]. Afterwards the diff is [c], the condition holds for both reasons, and the result is identical: log "news = 1", store [a,b,c], map c. The same goes for stored [a,b,c] against incoming [a,b]: today the sizes differ and the batch is empty, and afterwards the diff is empty but the sizes still differ, so the same empty batch goes through.

Some edge cases. Duplicates in the incoming list behave as before, since the loop still adds every incoming element that `contains` does not find. Against an empty stored list, incoming [c,c] still yields [c,c]. The diff is now computed whenever `hasNewNotifications` is true, including same-size emissions that used to be cut short. The cost is the same scan the branch already paid, one `contains` per incoming entry, each scanning the stored list. That is acceptable for a notifications list. A null list still returns early, and a screen other than the notifications fragment is still ignored. I leave those lines alone, and `invoke` still returns `Unit.INSTANCE` on every path.

The caller builds the callback with just the activity. The constructor and the public `activity` field do not change, so construction and `invoke` stay the same for it. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three behaviours. First, a same-size swap (stored [a,b,c], incoming [a,b,d]) replaces the stored list, subscribes a batch holding only d, and calls `listenForNotifications` once. Second, a pure reordering of the same entries leaves the stored list untouched and starts no pipeline. Third, a removal still stores the shorter list and delivers an empty batch to the update handler. A fourth case can check that a growing list still yields exactly the appended entries in incoming order. A mapper failure in a batch should still route to the error logger and not the update handler, since that contract carries over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the current list of notifications and merges new entries into the notifications
  * screen's FeedViewModel, but only while that screen is the fragment shown in the navigation
- * container. This happens when the view model reports new notifications and its stored list
- * differs in size. The entries missing from allNotifications are collected, and the stored list is
- * replaced by the incoming one. RxJava then maps the new entries one by one and collects the
+ * container. This happens when the view model reports new notifications and the incoming list
+ * either contains entries missing from allNotifications or differs in size from it. Those missing
+ * entries are collected, and the stored list is replaced by the incoming one. A same-size list with
+ * one entry swapped for a new one is therefore merged too, while a mere reordering is ignored.
+ * RxJava then maps the new entries one by one and collects the
  * results into a list. That list is delivered on the Android main thread to a
  * NotificationsUpdateHandler, errors go to NotificationErrorLogger, and listenForNotifications is
  * then called.
@@ -66,39 +68,53 @@
             if (viewModel.hasNewNotifications(it)) {
                 FeedViewModel viewModel2 = notificationsFragment.getViewModel();
                 viewModel2.getClass();
-                // Only the count is compared here. For example, a stored list of 5 and an incoming
-                // list of 5 with one item swapped is not processed.
-                if (viewModel2.allNotifications.size() != it.size()) {
-                    // Solo le notifiche non ancora presenti
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : it) {
-                        // contains relies on NotificationModel equality, so a stored list [a,b]
-                        // and an incoming list [a,b,c] yield [c]. Each contains call scans the
-                        // stored list, so the cost grows with both sizes.
-                        if (!viewModel2.allNotifications.contains((NotificationModel) obj2)) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                // Entries are compared by content, not only by count. For example, a stored list
+                // of 5 and an incoming list of 5 with one item swapped yields the swapped-in item.
+                // Solo le notifiche non ancora presenti
+                ArrayList<NotificationModel> arrayList = collectNewNotifications(viewModel2.allNotifications, it);
+                // A list that only got shorter or longer without new entries (for example after a
+                // removal) is still stored and passed on as an empty batch, as before. A mere
+                // reordering of the same entries is ignored.
+                if (!arrayList.isEmpty() || viewModel2.allNotifications.size() != it.size()) {
                     Log.e("getNewNotifications", "news = " + arrayList.size());
                     // The stored list is replaced before the asynchronous mapping starts, so a
                     // later emission is compared against the incoming list, not the old one.
                     viewModel2.allNotifications = it;
-                    Observable<NotificationModel> source = Observable.fromIterable(arrayList);
-                    NotificationMapper notificationMapper = new NotificationMapper(viewModel2);
-                    Single<List<Object>> mapped = source.flatMapSingle(new TaggedResultAdapter(11, notificationMapper)).toList();
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    Single<List<Object>> observed = mapped.observeOn(scheduler);
-                    NotificationsUpdateHandler notificationsUpdateHandler = new NotificationsUpdateHandler(viewModel2);
-                    TaggedResultAdapter taggedResultAdapter = new TaggedResultAdapter(12, notificationsUpdateHandler);
-                    NotificationErrorLogger notificationErrorLogger = NotificationErrorLogger.instance;
-                    // toList emits once, after every new entry has been mapped. If any single
-                    // mapping fails, the whole batch goes to the error handler instead of the
-                    // update handler.
-                    observed.subscribe(taggedResultAdapter, new TaggedResultAdapter(13, notificationErrorLogger));
+                    mergeNewNotifications(viewModel2, arrayList);
                     viewModel2.listenForNotifications();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the incoming entries that the stored list does not hold yet, in incoming order.
+    // contains relies on NotificationModel equality, so a stored list [a,b] and an incoming list
+    // [a,b,c] yield [c], and [a,b,c] against [a,b,d] yield [d]. Each contains call scans the
+    // stored list, so the cost grows with both sizes.
+    private static ArrayList<NotificationModel> collectNewNotifications(List<?> stored, List<NotificationModel> incoming) {
+        ArrayList<NotificationModel> news = new ArrayList<>();
+        for (NotificationModel notification : incoming) {
+            if (!stored.contains(notification)) {
+                news.add(notification);
+            }
+        }
+        return news;
+    }
+
+    // Maps the new entries one by one and delivers the collected results on the Android main
+    // thread to the update handler. toList emits once, after every new entry has been mapped. If
+    // any single mapping fails, the whole batch goes to the error handler instead of the update
+    // handler.
+    private static void mergeNewNotifications(FeedViewModel viewModel, List<NotificationModel> news) {
+        Observable<NotificationModel> source = Observable.fromIterable(news);
+        NotificationMapper notificationMapper = new NotificationMapper(viewModel);
+        Single<List<Object>> mapped = source.flatMapSingle(new TaggedResultAdapter(11, notificationMapper)).toList();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Single<List<Object>> observed = mapped.observeOn(scheduler);
+        NotificationsUpdateHandler notificationsUpdateHandler = new NotificationsUpdateHandler(viewModel);
+        TaggedResultAdapter taggedResultAdapter = new TaggedResultAdapter(12, notificationsUpdateHandler);
+        NotificationErrorLogger notificationErrorLogger = NotificationErrorLogger.instance;
+        observed.subscribe(taggedResultAdapter, new TaggedResultAdapter(13, notificationErrorLogger));
+    }
 }
